The coupon screen's usage events for its three pages (2028, 2029 and 2030) don't reflect what the user looks at. One swipe sends the same event many times over, and starting to drag back from the second page sends the first page's event even if the user lets go and stays put. The counts are useless for comparing pages. Each page should be counted once when the user arrives on it, including the page displayed when the screen opens. Returning to the screen on the same page should not count again. Event codes and the tab indicator's movement during a swipe must stay as they are.

The three page events are sent from onPageScrolled, which is the wrong callback for them. A ViewPager calls it for every scroll step, so a finger crossing the screen yields a long run of calls, and each goes through the switch and reaches RecordAgent.onEvent. The number of events therefore depends on how many scroll steps the gesture produces, not on how many pages the user opens.

The position argument makes it worse. It is the left page of the visible pair, not the current page. Suppose the user is on page 1 and drags slightly towards page 0: the callback arrives with position 0 and an offset of, say, 0.9, and 2028 is sent. If the user lets go and the pager settles back on page 1, the first page has been counted, perhaps several times, without ever being opened. The settling steps may add more 2028 events before 2029 appears at offset 0.

The callback that matches the meaning of these events is onPageSelected, which is empty today. It runs when the pager's current page changes, with the new page as its argument. Dragging from page 0 to page 1 then gives a single 2029, where today it gives a string of 2028 followed by 2029. The aborted drag from page 1 gives nothing. A jump from page 0 to page 2 by tapping a tab gives only 2030, although the scroll animation passes over page 1 on the way.

I considered staying in onPageScrolled and sending only when the offset is 0. That would tie the count to the animation landing on an exact value, and a long scroll could touch offset 0 on an intermediate page. Selection is the plainer signal. The setScrollPosition call stays in onPageScrolled with the same arguments, because the indicator does need every step.

Moving the events has one side effect to handle. The pager reports a scroll position on its first layout, so today 2028 is sent when the screen opens, but it does not report a selection for the page it starts on. The screen is started elsewhere in the app with a plain intent and no page choice, so page 0 is the usual start, and its event would vanish for anyone who never swipes. I record the pager's current item in onResume, right after the 1064 call, so the opening page is still counted.

onResume also runs every time the user comes back, for example from the system settings, and that must not count the same page again. So the activity remembers the last page it recorded, starting at -1, and a repeat of that page is ignored. Opening the screen sends 2028; leaving and returning sends nothing; swiping to page 1 sends 2029; swiping back sends 2028 again, since the remembered page is then 1. Only consecutive repeats are dropped, so real revisits still count.

Asking the pager for its current item, rather than hard-coding page 0, also covers a recreated activity. If the pager restores page 1, it should announce that selection during the restore, before onResume; the remembered page then stops onResume from sending a second 2029. In that case 2029 goes out ahead of 1064, which I accept. The new activity instance starts again at -1, so a recreation counts the displayed page once more, which seems fair for a rebuilt screen.

The mapping from position to code goes into one small method, since both onResume and the listener need it, with the same three cases and strings. The comment above the listener says each scroll call logs an event, so it has to be rewritten. A test should pin these sequences: one 2028 on opening, none on a second resume, none for an aborted drag, one event per completed swipe, and only 2030 for a jump from the first page to the third. Whoever reads the statistics should expect the totals to fall sharply.

@@ -52,6 +52,8 @@
     private RelativeLayout rl_remind_coupon;
     private TextView tv_open_notice;
     private ImageView iv_delete_remind;
+    // Position of the page whose event was recorded last, -1 before the first one.
+    private int recordedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,9 @@
     protected void onResume() {
         super.onResume();
         RecordAgent.onResume(CouponListActivity.this, "1064");
+        // The pager does not report the page it starts on as selected, so that page is recorded
+        // here. Coming back to the screen on the same page records nothing.
+        recordPageEvent(view_pager.getCurrentItem());
         // The preference becomes true only when the close icon is tapped, and after that this
         // check is skipped. Because the check runs in onResume, turning notifications on in system
         // settings and coming back hides the banner.
@@ -125,36 +130,47 @@
         // Tab labels come from the adapter's getPageTitle, so the adapter must be set before this
         // call.
         tablayout_shouye.setupWithViewPager(view_pager);
-        // onPageScrolled runs many times during a drag. Each call logs the event for position,
-        // which is the page on the left of the visible pair, and passes the drag offset to the tab
-        // indicator.
+        // onPageScrolled runs many times during a drag, so it only passes the drag offset to the
+        // tab indicator. The page event is recorded in onPageSelected, which runs when the current
+        // page changes.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        RecordAgent.onEvent(CouponListActivity.this, "2028");
-                        break;
-                    case 1:
-                        RecordAgent.onEvent(CouponListActivity.this, "2029");
-                        break;
-                    case 2:
-                        RecordAgent.onEvent(CouponListActivity.this, "2030");
-                        break;
-                }
                 tablayout_shouye.setScrollPosition(position, positionOffset, true
                 );
             }
 
             @Override
             public void onPageSelected(final int position) {
-
+                recordPageEvent(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Records the event of the page at position. Does nothing when that page is the one recorded
+     * last, so a page counts once each time the user arrives on it.
+     */
+    private void recordPageEvent(int position) {
+        if (position == recordedPage) {
+            return;
+        }
+        recordedPage = position;
+        switch (position) {
+            case 0:
+                RecordAgent.onEvent(CouponListActivity.this, "2028");
+                break;
+            case 1:
+                RecordAgent.onEvent(CouponListActivity.this, "2029");
+                break;
+            case 2:
+                RecordAgent.onEvent(CouponListActivity.this, "2030");
+                break;
+        }
     }
 
     /**
